The hiscore panel's column layout is written out twice, with nothing tying the copies together. The "#" header texts sit at fixed x positions (22, 162, 270, 371) that only line up because someone added the scroll's x offset of 19 to the table's column offsets by hand. Each rank also repeats four nearly identical text creations. Moving a column, changing the row spacing or the rank count means editing several scattered numbers that can easily drift apart.

The layout should be defined once, and both the header row and the table should follow it. What players see and the component ids each element receives must stay exactly as they are today.

Right now the panel builds its header row of "#" texts with literal coordinates. The first is left-aligned through addText at x 22, and the other three are centred through addCenteredText at 162, 270 and 371, all at y 83. The scrolling table is then placed at 19, 98. Inside addScrollbar, every rank creates a stripe sprite and then four texts at x offsets 3, 143, 251 and 352, spaced 21 pixels apart vertically. The first text uses the four-argument RSInterface.addText and the others use the fonts variant with centring turned on. A comment explains that the header positions equal the table offsets plus 19, and that comment is the only link between the two sets of numbers.

The cause of the awkwardness is simple: the same geometry is stated in three forms. There are the header x values, the scroll's placement and the per-column offsets. The rank count and row height add two more free numbers, used in the child count, in scrollMax and in the y step. If a column moves in the table, the header silently stays where it was.

I want one small set of private constants: the rank count, the row height, the scroll's x and y, and an array of column offsets. Both parts of the widget will read from them. The header row becomes a loop over the column offsets, placing each "#" at SCROLL_X plus that column's offset. The table's per-rank text creation becomes the same kind of loop, placing each text at the column's offset. The first-column exception stays explicit in both loops: column 0 is left-aligned and the rest are centred, exactly as now.

Another option would be to give the table's first column the fonts variant of addText with centring turned off, which would make all four calls uniform. I am not doing that. The four-argument overload may set up the component differently in ways I would have to check, and the goal is no visible change. The loops therefore keep calling exactly the same methods as before for each column. I also avoid a ternary that picks between addText and addCenteredText in the header. Their return types are probably the same RSInterface, but a plain if/else works whatever CustomWidget declares, so it is the safer choice.

Component ids are the part that must not move. The server probably addresses the table cells by id when it fills in names and kills, so every id has to land on the same element as today. In init, the header loop still runs after the four column titles and before addScrollbar, and it creates the four "#" texts in the same left-to-right order. Inside addScrollbar, each rank still takes the sprite first, then columns 0 to 3 in order, and id is increased once after each. For rank i, counted from 0, the sprite id is still the scroll id plus 1 plus 5i, and the texts follow it. The scroll_frame child slots advance in the same order too.

Here are some values to check against. For column 2, the header x is 19 + 251 = 270, which matches the old literal, and the table text for that column sits at x 251. Column 0 gives 19 + 3 = 22, and column 3 gives 19 + 352 = 371. For rank 3, y is 3 × 21 = 63, so the stripe sits at y 63 and the texts at y 68, the same as the old arithmetic. The child count becomes RANKS × (1 + COLUMN_X.length), which is 100 × 5 = 500, the same as ranks × 5. scrollMax becomes 15 + 100 × 21 = 2115, which is what the existing comment states. The scroll is still added at 19, 98.

I need to fix two comments so they stay accurate. The comment about the header texts lining up should now say that the positions are derived rather than matched by hand. The comment about five children per rank should describe one stripe plus one text per column. The alternating-sprite comment and the scrollMax comment stay true as they are. The debug print of the scroll id has nothing to do with layout, so it stays. The scroll's width and height are not part of the column geometry either, so they also stay.

The edge to keep in mind is that COLUMN_X.length drives both the header count and the per-rank id consumption. If a future column is added, the header grows a "#" and every table id after the first rank shifts. That is inherent to adding a column, and the constant makes the consequence easier to see than scattered literals did. Making RANKS a constant also means changing it changes every id handed out after the scroll's ids, including the search button and the sprite. That was already true of the old local variable.

A test of this widget should build it and assert the following. The four "#" texts sit at 22, 162, 270 and 371. The scroll has 500 children and a scrollMax of 2115. The child at slot 5 × 3 + 3, column 2 of rank 3, has x 251 and y 68. The ids of the stripe and texts for the first and last ranks match those of the current build.

@@ -10,6 +10,19 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class DemonicLandsHiscoreWidget extends CustomWidget {
+    /** Number of ranks listed in the scrolling table. */
+    private static final int RANKS = 100;
+    /** Vertical distance in pixels between two ranks. */
+    private static final int ROW_HEIGHT = 21;
+    /** Position of the scrolling table within the panel. */
+    private static final int SCROLL_X = 19;
+    private static final int SCROLL_Y = 98;
+    /**
+     * X offset of each table column inside the scroll layer. The first column is left aligned,
+     * the others are centred. The "#" header row is placed from the same offsets.
+     */
+    private static final int[] COLUMN_X = {3, 143, 251, 352};
+
     public DemonicLandsHiscoreWidget() {
         super(129600, "View the Demonic Lands hiscore");
     }
@@ -21,13 +34,17 @@
         add(addText("Total kills", 1), 132, 60);
         add(addText("Level reached", 1), 240, 60);
         add(addText("Time took", 1), 342, 60);
-        // These texts at x 22, 162, 270 and 371 line up with the table columns at 3, 143, 251 and
-        // 352 plus the scroll's x offset of 19.
-        add(addText("#", 0, 0xFFFFFF), 22, 83);
-        add(addCenteredText("#", 0, 0xFFFFFF), 162, 83);
-        add(addCenteredText("#", 0, 0xFFFFFF), 270, 83);
-        add(addCenteredText("#", 0, 0xFFFFFF), 371, 83);
-        add(addScrollbar(), 19,98);
+        // The "#" texts are placed from the table's column offsets plus the scroll's x position,
+        // so they always line up with the columns below them.
+        for (int column = 0; column < COLUMN_X.length; column++) {
+            int x = SCROLL_X + COLUMN_X[column];
+            if (column == 0) {
+                add(addText("#", 0, 0xFFFFFF), x, 83);
+            } else {
+                add(addCenteredText("#", 0, 0xFFFFFF), x, 83);
+            }
+        }
+        add(addScrollbar(), SCROLL_X, SCROLL_Y);
         add(addDynamicButton("Search player", 2, 0xFFB000, 5, 0, 140, 35), 186, 275);
         add(addButton("", 2158, 2158, 0, 0), 186, 63);
         add(addButton("", 2158, 2158, 0, 0), 320, 63);
@@ -39,35 +56,32 @@
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
         id++;
-        int ranks = 100;
-        // Each rank has five children, a stripe sprite and four texts, for 500 slots in total.
-        scroll.totalChildren(ranks * 5); //Frame count
+        // Each rank has a stripe sprite plus one text per column, five children in total, for
+        // 500 slots across the 100 ranks.
+        scroll.totalChildren(RANKS * (1 + COLUMN_X.length)); //Frame count
         scroll.height = 172;
         scroll.width = 457;
         // Rows are 21 pixels apart, giving 15 + 100 * 21 = 2115.
-        scroll.scrollMax = 15 + ranks * 21;
+        scroll.scrollMax = 15 + RANKS * ROW_HEIGHT;
         int scroll_frame = 0; //Always starts at 0
         int y = 0;
-        for (int i = 0; i < ranks; i++) {
+        for (int i = 0; i < RANKS; i++) {
             // Even ranks use sprite 2137 and odd ranks 2136, so row backgrounds alternate.
             RSInterface.addSpriteLoader(id, i % 2 == 0 ? 2137 : 2136);
             scroll.child(scroll_frame++, id, 0, y);
             id++;
-            // Each text starts out showing its own component id; each rank consumes five
-            // consecutive ids.
-            RSInterface.addText(id, id + "", 0, 0xFFFFFF);
-            scroll.child(scroll_frame++, id, 3, y + 5);
-            id++;
-            RSInterface.addText(id, id + "", RSInterface.fonts, 0, 0xFFFFFF, true);
-            scroll.child(scroll_frame++, id, 143, y + 5);
-            id++;
-            RSInterface.addText(id, id + "", RSInterface.fonts, 0, 0xFFFFFF, true);
-            scroll.child(scroll_frame++, id, 251, y + 5);
-            id++;
-            RSInterface.addText(id, id + "", RSInterface.fonts, 0, 0xFFFFFF, true);
-            scroll.child(scroll_frame++, id, 352, y + 5);
-            id++;
-            y += 21;
+            // Each text starts out showing its own component id; each rank consumes one id for the
+            // stripe and one per column, all consecutive and in column order.
+            for (int column = 0; column < COLUMN_X.length; column++) {
+                if (column == 0) {
+                    RSInterface.addText(id, id + "", 0, 0xFFFFFF);
+                } else {
+                    RSInterface.addText(id, id + "", RSInterface.fonts, 0, 0xFFFFFF, true);
+                }
+                scroll.child(scroll_frame++, id, COLUMN_X[column], y + 5);
+                id++;
+            }
+            y += ROW_HEIGHT;
         }
         return scroll;
     }
